The test base can hold AsyncTasks that are started inside another one, but once held there is no clean way to let them go. Setting the hold flag back to false runs nothing. The waiting tasks only run after some unrelated task is started later, and then they run behind it. A test that wants to look at the app between one task and the next has to copy the executor's bookkeeping by hand. Tests need a supported way to step through held tasks one at a time, or to release them all, in the same order the device would run them.

The base class swaps AsyncTask's executor for a lambda that runs each task on the test thread. If a task is already running (isBusy), a newly started task goes into the tasks queue. Otherwise the lambda runs the task, drains the queue in order while isHeld is false, clears the interrupt flag that cancel(true) may have set, and resets isBusy. The isHeld field is protected and documented as "While true, tasks started inside another wait in tasks." That half works: with isHeld set, LoadCatalog started from GetEPG stays in the queue once GetEPG returns.

The other half is missing. Nothing in the class runs what waits in tasks once a test is done looking. Setting isHeld to false afterwards does nothing by itself, because the drain loop only runs inside the executor lambda, and the lambda only runs when a new task is submitted. Take the GetEPG example with the present lines. The test sets isHeld, GetEPG runs, and LoadCatalog waits. The test then clears isHeld. LoadCatalog still waits. If the app later starts a third task from the main thread, that task runs first because isBusy is false, and only then does the loop pick up LoadCatalog. That is the reverse of a serial executor, which would have run LoadCatalog first. A test could poll tasks itself and call run(), but then it skips isBusy and the Thread.interrupted() call. Tasks started during that run would then run at once instead of queueing, and a stray interrupt could leak into the test thread.

What I want is three small protected helpers that go through the same path the executor uses. hold() sets isHeld, so a test reads as intent and does not poke a field. runNextHeld() takes the first waiting task and runs it as the executor would. It reports whether one was there, so a test can loop or assert on it. release() clears isHeld, runs whatever waits in turn, and then idles the main looper so the onPostExecute callbacks those tasks posted are delivered. The isHeld field stays protected and keeps its meaning, so a test that sets it directly still behaves as today.

To keep all of these on one path, I pull the body of the executor lambda after the isBusy check into a private runInTurn(Runnable). It sets isBusy, runs the task, drains the queue while not held, clears the interrupt flag and resets isBusy, exactly as the lambda does now. The lambda keeps its queueing branch and calls runInTurn for the rest, so every current test sees the same order and the same interrupt handling. I keep the present lack of a finally block as it is. An exception in a task then leaves things as they are today and does not quietly change how later tasks are scheduled.

I considered having release() only clear isHeld and let the next submitted task drain the queue. That keeps the order problem described above, so I reject it. I also considered having runNextHeld() run the whole queue. That would make it the same as release() and would give nothing new for tests that want to see the state between LoadCatalog and whatever it starts.

runNextHeld() leaves isHeld as it is. While held, the loop inside runInTurn does not run, so tasks started by the one just run are added at the back of the queue, behind the ones already waiting. That is the serial executor's order, and it lets a test step through a chain one task per call. release() sets isHeld to false before running, so the loop in runInTurn drains everything, including tasks that are added while it runs.

There is one edge case to rule out. Calling either helper from inside a running task, for example from a task body under test, would run a task nested inside another. That breaks the order the class promises. Both helpers therefore throw IllegalStateException when isBusy is true. This cannot happen by accident in the tests that exist now, because none of them calls these helpers.

Release also idles the main looper, and the reason is the paused looper mode. Under that mode, AsyncTask posts its result to the main handler, so a task that has run has not yet delivered onPostExecute. follow() already idles the looper before looking for started activities, so a test can still call follow() after release() to pick up an activity that was started. The extra idle in release() just spares tests that only check views or static state a separate call. runNextHeld() does not idle. A test stepping through tasks probably wants to decide when callbacks are delivered, and it can idle the main looper itself.

Two comments need updating. The class comment says the base runs AsyncTasks in line and in turn. It should also say that a test can hold tasks and run them one by one. The isHeld comment should say what frees the waiting tasks, since it currently implies that only the flag matters.

None of this touches signIn, follow, timerTasks or the portal start and stop, so the callers that sign in, follow to the next activity or collect timer tasks get exactly what they get now. Tests that never hold anything go through runInTurn with the same steps the lambda took inline.

A test for the helpers would hold before signing in and check that tasks is not empty once follow() returns. It would call runNextHeld() and check that it returns true and that the queue shrank by one, unless the task started more. After release(), tasks should be empty and the app's catalogue data filled in. Another check is that runNextHeld() on an empty queue returns false and does nothing. For the GetEPG example under the new lines: hold, GetEPG runs, LoadCatalog waits, release runs LoadCatalog at once and then delivers its callback. Nothing waits for an unrelated third task, and the order matches the device.

@@ -33,15 +33,19 @@
 
 /**
  * Starts the portal stand-in for each test, points the app's portal addresses at it, runs
- * AsyncTasks in line and in turn (deterministic), clears the app's shared state, and hands each activity the
- * app starts on as the device would.
+ * AsyncTasks in line and in turn (deterministic), lets a test hold those started inside another and run them
+ * one by one or all at once, clears the app's shared state, and hands each activity the app starts on as the
+ * device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 
     protected final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     private boolean isBusy;
-    /** While true, tasks started inside another wait in tasks. */
+    /**
+     * While true, tasks started inside another wait in tasks, until runNextHeld runs the first of them or
+     * release runs them all. Clearing it alone runs none.
+     */
     protected boolean isHeld;
     /** The controller of the activity follow last started. */
     protected ActivityController<? extends AppCompatActivity> controller;
@@ -57,14 +61,7 @@
                 tasks.add(aTask);
                 return;
             }
-            isBusy = true;
-            aTask.run();
-            while (!isHeld && !tasks.isEmpty())
-                tasks.poll().run();
-            // cancel(true) interrupts the thread that runs the task: a pool thread on the device,
-            // this one here.
-            Thread.interrupted();
-            isBusy = false;
+            runInTurn(aTask);
         });
         MainActivity.epg = null;
         MainActivity.epgController = null;
@@ -79,6 +76,51 @@
     public void stopPortal() {
         Portal.stop();
         ShadowPausedAsyncTask.reset();
+    }
+
+    /** Holds the tasks started inside another from now on: they wait in tasks until run or released. */
+    protected void hold() {
+        isHeld = true;
+    }
+
+    /**
+     * Runs the first held task as the executor would; those it starts wait behind the rest while held.
+     * Returns false when none waits.
+     */
+    protected boolean runNextHeld() {
+        if (isBusy)
+            throw new IllegalStateException("A held task can not run inside another");
+        Runnable aTask = tasks.poll();
+        if (aTask == null)
+            return false;
+        runInTurn(aTask);
+        return true;
+    }
+
+    /**
+     * Stops holding, runs the held tasks in turn with those they start until none is left, then runs what
+     * the main looper holds (their results).
+     */
+    protected void release() {
+        if (isBusy)
+            throw new IllegalStateException("Held tasks can not be released inside another");
+        isHeld = false;
+        Runnable aTask = tasks.poll();
+        if (aTask != null)
+            runInTurn(aTask);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs aTask, then the tasks waiting in tasks in turn, until none is left or they are held. */
+    private void runInTurn(Runnable aTask) {
+        isBusy = true;
+        aTask.run();
+        while (!isHeld && !tasks.isEmpty())
+            tasks.poll().run();
+        // cancel(true) interrupts the thread that runs the task: a pool thread on the device,
+        // this one here.
+        Thread.interrupted();
+        isBusy = false;
     }
 
     /** Runs what the main looper holds, then starts each activity that was started, until none is. */
